The TestArray path and the shared invoker helper leave almost no trace when something goes wrong. If the file_details text is not valid JSON, the call fails without recording what was received. If building the activity_logs invoker fails, the stack trace is dropped, and mess2 reports a hard-coded source line instead of the step that failed. The final result goes to standard output rather than the server log. The helper that the log writers rely on records nothing about the target it builds.

Failures should be diagnosable from the server log without changing what callers get back. The only intended visible difference is a mess2 text that names the failed step.

Today the TestArray branch parses file_details with readTree and echoes three params. It then builds an invoker for SQLServer/activity_logs/create through getServiceInvoker and returns either that invoker's result or, if building failed, its own result.

There are four diagnostic holes. A parse failure propagates with nothing logged. The catch around getServiceInvoker copies only e.toString() into mess1, so the stack trace is lost, and it puts the literal "Error in line 58" into mess2. A line number in a message drifts every time the file changes, and it says nothing about which call failed. The outcome is printed with System.out.println, which bypasses whatever log configuration the server has. Finally, getServiceInvoker is also used by the log writers for activity_logs, error_logs and object_images and by the file services for object_files, yet it never says which service, object and operation it is about to build.

The file uses no logging library yet. I don't want to assume one is on the middleware classpath, so I'll use java.util.logging from the standard library. That means a private static final Logger named after the class and imports for Logger and Level, and nothing else new.

For the parse step, I'll wrap readTree in a try that logs a WARNING and rethrows the same exception. Because catch always rethrows, jsonNode is still definitely assigned afterwards. The method already declares throws Exception, so `throw e` compiles. The warning records the length of the received text, or "null" when the parameter is missing, rather than its content, since file_details may carry user data. The existing comment says nothing catches the exception, which would become false, so I'll reword it to say the failure is logged and rethrown unchanged.

In the builder catch, I'll log at SEVERE with the exception attached, so the stack trace reaches the log. mess1 keeps e.toString(). mess2 becomes "Error building invoker for SQLServer/activity_logs/create". That is the one change a caller can notice, and the task asks for it. I considered keeping the old text for compatibility, but a value pointing at a source line is exactly the weakness being fixed.

I'll split the ternary that picks result1 into an explicit branch. When invokerSQL is null, it logs a WARNING that the error params are returned, then returns result as before. Otherwise it calls invokeServiceAndGetResult inside a try that logs at SEVERE and rethrows, so a failing nested call leaves context in the log and the same exception still reaches the framework. The System.out.println becomes LOG.info with the same "result1 : " text. Its comment changes from "printed to standard output" to "logged", and still notes that the returned result is not altered.

In getServiceInvoker, I'll add a FINE message naming serviceId, objectId and operation before the operation data is built. It also says whether OData parameters were given and lists their keys. FINE keeps it quiet by default, and the isLoggable guard avoids building the string otherwise. The signature, the builder calls and the returned invoker stay as they are, so every existing caller compiles and gets the same invoker.

Some examples. With file_details [{"a":1},{"b":2}] and a working invoker, the params are file_details_size "2" and the compact re-serialization, both as before. The nested result is returned as before, and the only change is that the result line goes to the log instead of stdout. With file_details [{ the present code throws from readTree with nothing recorded. The new code logs a warning mentioning length 2 and throws the same exception. If getServiceInvoker throws a MiddlewareException, the returned result today has mess2 "Error in line 58" and no trace. Afterwards it has the new mess2, the same mess1, and a SEVERE entry with the stack. A test should pin down that the malformed-input exception type is unchanged, that mess1 is unchanged, and that mess2 now carries the new text.

@@ -23,10 +23,14 @@
 import com.hcl.voltmx.middleware.exceptions.MiddlewareException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class CallIntegrationObjectService implements JavaService2 {
+
+    private static final Logger LOG = Logger.getLogger(CallIntegrationObjectService.class.getName());
 
     @Override
     @SuppressWarnings("Duplicates")
@@ -44,9 +48,16 @@
             String file_details = request.getParameter("file_details");
 
             ObjectMapper objectMapper = new ObjectMapper();
-            // Malformed JSON makes readTree throw, and nothing in this method catches it, so
-            // invoke ends with that exception.
-            JsonNode jsonNode = objectMapper.readTree(file_details);
+            // Malformed JSON makes readTree throw; the failure is logged with the received text's
+            // length and then rethrown unchanged, so invoke still ends with that exception.
+            JsonNode jsonNode;
+            try {
+                jsonNode = objectMapper.readTree(file_details);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "TestArray: file_details could not be parsed as JSON (length "
+                        + (file_details == null ? "null" : String.valueOf(file_details.length())) + ")", e);
+                throw e;
+            }
             result.addParam("file_details_type",file_details);
             // size() counts array elements or object fields, e.g. [{"a":1},{"b":2}] gives "2",
             // while a plain scalar gives "0".
@@ -65,14 +76,27 @@
                 invokerSQL = getServiceInvoker(request, null, servicesManager, "SQLServer", "activity_logs", "create",
                         payload, null);
             } catch (Exception e) {
+                LOG.log(Level.SEVERE,
+                        "TestArray: could not build object service invoker for SQLServer/activity_logs/create", e);
                 result.addParam("mess1", e.toString());
-                result.addParam("mess2", "Error in line 58");
+                result.addParam("mess2", "Error building invoker for SQLServer/activity_logs/create");
             }
             // If building the invoker failed above, this call's result with the error params is
             // returned.
-            Result result1 = invokerSQL == null ? result : invokerSQL.invokeServiceAndGetResult();
-            // Printed to standard output only; the returned result is not changed.
-            System.out.println("result1 : " + result1);
+            Result result1;
+            if (invokerSQL == null) {
+                LOG.warning("TestArray: no invoker was built, returning the error params instead");
+                result1 = result;
+            } else {
+                try {
+                    result1 = invokerSQL.invokeServiceAndGetResult();
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "TestArray: SQLServer/activity_logs/create invocation failed", e);
+                    throw e;
+                }
+            }
+            // Logged only; the returned result is not changed.
+            LOG.info("result1 : " + result1);
             return result1;
         }
 
@@ -84,6 +108,11 @@
     public static ObjectServiceInvoker getServiceInvoker(DataControllerRequest request, HttpServletResponse response,
                                                          ServicesManager servicesManager, String serviceId, String objectId, String operation,
                                                          JsonObject payload, Map<String, String> oDataParam) throws MiddlewareException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building object service invoker for " + serviceId + "/" + objectId + "/" + operation
+                    + (oDataParam == null ? " without OData parameters"
+                    : " with OData parameters " + oDataParam.keySet()));
+        }
         // Names the target as service, object and operation, e.g. SQLServer, activity_logs,
         // create.
         OperationData operationData = servicesManager.getOperationDataBuilder().withServiceId(serviceId)
